When an accept or ignore answer to a friend request fails, the tapped button stays disabled, and after a failed accept the row still opens a chat. Let the user repeat a failed answer right there, with the button labelled 重试接受 or 重试忽略, and without that chat shortcut.

Both click handlers call respondToRequest and then disable the tapped button. The accept handler also attaches a listener that opens a chat with request.user_id before the result is known. The callback only acts when success is true and the accept button's tag is still the same request, so a failure changes nothing on the row. The tapped button therefore stays dead until the next bind, with no sign of what went wrong, and a failed accept leaves a chat shortcut to somebody who has not been accepted.

I handle failure in onResult, under the same identity check on the tag, so a late failure cannot touch a row that now shows another request. The tapped button gets a retry label and is enabled again, and a failed accept also clears the content listener. A bare 重试 would be shorter, but accept and ignore can both fail on one row, and two identical labels would not say which answer each one repeats. Enabling the button without a new label would leave the failure unexplained.

The order inside the handlers matters too. If the callback ever runs before respondToRequest returns, the handler would disable the button and attach the chat listener after the failure had already been dealt with. I therefore send the answer last in both handlers, which makes the result the final word whether it arrives at once or later. A failed ignore needs no work on the content listener, because its handler has already cleared it.

Take a tap on accept with success false and an unchanged tag: today accept remains disabled and the content opens a chat, whereas afterwards accept reads 重试接受, is enabled, and the content does nothing. For ignore with success false, the button goes from disabled to an enabled 重试忽略. With success true the existing branch still runs. A test should pin down both failures, a failure delivered synchronously, and one arriving after the tag has changed, which must leave the row alone. The four-character labels should also be checked against the button width in the layout.

@@ -99,8 +99,7 @@
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                respondToRequest(true, request, holder);
-                // The chat listener is attached as soon as the answer is sent, before its result
+                // The chat listener is attached just before the answer is sent, so before its result
                 // is known. The numeric user id is turned into text for the chat call.
                 holder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,8 +108,9 @@
                     }
                 });
                 // Disabling the button blocks a second accept while this one is pending. The next
-                // bind enables it again.
+                // bind, or a failed answer, enables it again.
                 holder.accept.setEnabled(false);
+                respondToRequest(true, request, holder);
             }
         });
         holder.ignore.setText("忽略");
@@ -121,12 +121,12 @@
         holder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                respondToRequest(false, request, holder);
                 // Ignoring removes any chat listener, so tapping the content no longer opens a
                 // chat.
                 holder.content.setOnClickListener(null);
-                // Disabling ignore blocks a repeated tap on the same row until it is bound again.
+                // Disabling ignore blocks a repeated tap until the answer fails or the next bind.
                 holder.ignore.setEnabled(false);
+                respondToRequest(false, request, holder);
             }
         });
     }
@@ -147,8 +147,18 @@
                 @Override
                 public void onResult(boolean success)
                 {
-                    // On failure, or when the row shows another request by now, the row is left
-                    // unchanged.
+                    if(!success && holder.accept.getTag() == request)
+                    {
+                        // The tapped button offers the same answer again.
+                        TextView failed = accepted ? holder.accept : holder.ignore;
+                        failed.setText(accepted ? "重试接受" : "重试忽略");
+                        failed.setEnabled(true);
+                        if(accepted)
+                        {
+                            holder.content.setOnClickListener(null);
+                        }
+                    }
+                    // A row that shows another request by now is left unchanged.
                     if(success && holder.accept.getTag() == request)
                     {
                         TextView one;
